The saved-frames list tests leave three behaviours unchecked. The empty-list test never creates the saved folder, so it only covers a missing folder, not one that exists but holds no frames. Only the first cell of the grid is ever tapped, so a list whose cells all open the same frame would still pass. And nothing shows that choosing Later leaves the two-Nevers limit alone across several list openings. Please add cases for all three, so the message, per-cell sending and rating limit are pinned down without weakening any existing check.

The empty-list test is called anEmptyFolderShowsTheMessage, but it creates nothing before building CreatedFamilyFramesActivity. The saved folder under external storage probably does not exist at that point, so the test really checks a missing folder. A folder that exists with no files in it goes down a different path in most listing code, because a missing directory usually lists as null and an empty one as an empty array. That case deserves its own test. It should make the folder first, confirm that it is a directory, and then expect the same result: frameslistmessage VISIBLE and myframes_recycler_view GONE.

savedFramesOpenTheSendScreen writes My_Family_frame1.jpg and My_Family_frame2.jpg. It checks that the adapter reports 2 items, then taps only position 0 and compares the Family_framepath extra with savedFramePaths.get(0). If every cell passed the first path, or if the click handler used a stale position, that test would still pass. The grid has two cells, and only one is ever used.

The rating tests check Never across passes and check Rate us and Later within one list. backAsksForARatingUntilTwoNevers shows that the dialog appears while the stored "neverframevalkey" count is 0 or 1, and that it stops once the count reaches 2. rateUsCountsAndOpensTheStoreWhileLaterOnlyCloses shows that Later leaves both counts unchanged within one activity. No test shows that Later, chosen across separate list openings, keeps the dialog coming. If Later quietly fed the Never count, or suppressed the dialog in some other way, users would stop being asked early, and no test would catch it.

I plan three new tests rather than more asserts in the existing ones, because each existing test has a name that says exactly what it covers. The first new test, anExistingButEmptyFolderShowsTheMessage, calls mkdirs on the saved folder and asserts isDirectory before it builds the activity. The assertions after that match the first test. I keep them as two tests so that a failure says which of the two folder states broke.

The second new test, everyCellOpensItsOwnFrame, cannot tap both cells on one activity. A tap finishes the list, as the existing test asserts with isFinishing. So it loops over positions 0 and 1 and builds a new activity for each. The files stay on disk within one test, so both activities should list the same two frames. Each pass checks four things. The list has 2 paths. The extra equals savedFramePaths.get(position), so listing order does not matter. The path starts with the saved folder. The list finishes. The first path is kept in a local, and the second pass asserts that its path differs from it, which is the point of the test. That needs assertNotEquals from JUnit's Assert, which the file already imports statically from, so I add that import.

The third new test, laterDoesNotCountTowardsTheNeverLimit, runs the choices Never, Later, Later, Never on four separate list openings. The Never count it expects after each pass is 1, 1, 1, 2, and "rateusval" should stay 0 throughout. Under backAsksForARatingUntilTwoNevers, a count of 1 is a state in which Back still shows the dialog. So passes two, three and four should each get a dialog, as long as Later leaves nothing else behind that suppresses it, which is probably the case. I assert that each dialog is not null with assertNotNull, which also needs importing. A bug then fails as an assertion and not as a NullPointerException on findViewById. After the four passes, a fifth list has a count of 2, so Back should show no dialog and the list should still finish, the same end state the existing Never loop reaches on its third pass.

Two walks through the new Later test make the expectations concrete. With the current code, if Later left the count alone and the dialog kept showing, the passes store 1, 1, 1 and 2, and the final Back gives a null dialog. If Later instead added one to "neverframevalkey", the second pass would store 2 where I expect 1 and fail there. The third pass would then never run, since the failure on the second ends the test. Either way the test names the first pass that breaks.

Three steps repeat across the tests, so I move them into private helpers at the bottom of the class. savedFramesFolder builds the File from Environment.getExternalStorageDirectory() and FamilyMainActivity.appName. saveFrames(count) creates the folder and the empty My_Family_frameN.jpg files for N from 1 to count, and returns the folder. pressBack resets ShadowDialog, calls onBackPressed and returns getLatestDialog. savedFramesOpenTheSendScreen then uses saveFrames(2) in place of its four folder and file lines. That gives the same two files with the same names, so its assertions keep their meaning.

backAsksForARatingUntilTwoNevers uses pressBack in place of its reset, back and latest-dialog lines. Its comment about clearing earlier dialogs so that getLatestDialog returns null moves onto the helper, where the reset now happens. None of its checks change: null on pass three, a Never click, the stored count, and isFinishing.

I leave rateUsCountsAndOpensTheStoreWhileLaterOnlyCloses alone. It deliberately calls onBackPressed twice on one list without a reset between them, and swapping in the helper there would add a reset the test never had. Nothing in this task needs that.

There are a few edge cases to watch. In the per-cell test, findViewHolderForAdapterPosition(1) needs the second cell to be laid out. With only two small files on the default Robolectric screen it should be, but it is the assumption most worth confirming when the test first runs. saveFrames uses createNewFile, which returns false if a file already exists. I ignore that return value, as the current code does, so a repeated call stays harmless. The helpers are private and static, and nothing outside this class can depend on them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,22 @@
     }
 
     @Test
+    public void anExistingButEmptyFolderShowsTheMessage() {
+        // Unlike the test above, the folder is made here, so the message must come from the folder
+        // holding no frames rather than from the folder being absent.
+        savedFramesFolder().mkdirs();
+        assertTrue(savedFramesFolder().isDirectory());
+        ActivityController<CreatedFamilyFramesActivity> list = Robolectric.buildActivity(CreatedFamilyFramesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.frameslistmessage).getVisibility());
+        assertEquals(View.GONE, list.get().findViewById(R.id.myframes_recycler_view).getVisibility());
+        list.pause().stop().destroy();
+    }
+
+    @Test
     public void savedFramesOpenTheSendScreen() throws Exception {
         // The two files are empty; only their number and paths are checked, never their pixels.
-        File folder = new File(Environment.getExternalStorageDirectory(), FamilyMainActivity.appName);
-        folder.mkdirs();
-        new File(folder, "My_Family_frame1.jpg").createNewFile();
-        new File(folder, "My_Family_frame2.jpg").createNewFile();
+        File folder = saveFrames(2);
         ActivityController<CreatedFamilyFramesActivity> list = Robolectric.buildActivity(CreatedFamilyFramesActivity.class).setup();
         // Idling lets the list finish loading and binding before the grid is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,17 +88,39 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnFrame() throws Exception {
+        // A tapped cell finishes the list, so each position gets a list of its own. The files stay
+        // on disk between the two lists.
+        File folder = saveFrames(2);
+        String first = null;
+        for (int position = 0; position < 2; position++) {
+            ActivityController<CreatedFamilyFramesActivity> list = Robolectric.buildActivity(CreatedFamilyFramesActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView grid = list.get().findViewById(R.id.myframes_recycler_view);
+            assertEquals(2, list.get().savedFramePaths.size());
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_frame_image).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String sent = shadowOf(list.get()).getNextStartedActivity().getStringExtra("Family_framepath");
+            assertEquals(list.get().savedFramePaths.get(position), sent);
+            assertTrue(sent.startsWith(folder.getAbsolutePath()));
+            if (position == 0) {
+                first = sent;
+            } else {
+                assertNotEquals(first, sent);
+            }
+            assertTrue(list.get().isFinishing());
+            list.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void backAsksForARatingUntilTwoNevers() {
         // Each pass builds a new activity, but the stored count carries over between passes. Pass
         // 1 stores 1 and pass 2 stores 2. On pass 3, with the count at 2, Back shows no dialog at
         // all.
         for (int never = 1; never <= 3; never++) {
             ActivityController<CreatedFamilyFramesActivity> list = Robolectric.buildActivity(CreatedFamilyFramesActivity.class).setup();
-            // Clearing earlier dialogs makes getLatestDialog return null unless this Back shows a
-            // new one.
-            ShadowDialog.reset();
-            list.get().onBackPressed();
-            Dialog rate = ShadowDialog.getLatestDialog();
+            Dialog rate = pressBack(list);
             if (never == 3) {
                 assertNull(rate);
             } else {
@@ -101,6 +135,30 @@
     }
 
     @Test
+    public void laterDoesNotCountTowardsTheNeverLimit() {
+        // Never, Later, Later, Never on four lists: only the Nevers count, so the dialog keeps
+        // showing through the Laters and stops only once the second Never is stored.
+        int[] choices = {R.id.Neverframe, R.id.Laterframe, R.id.Laterframe, R.id.Neverframe};
+        int[] nevers = {1, 1, 1, 2};
+        for (int pass = 0; pass < choices.length; pass++) {
+            ActivityController<CreatedFamilyFramesActivity> list = Robolectric.buildActivity(CreatedFamilyFramesActivity.class).setup();
+            Dialog rate = pressBack(list);
+            assertNotNull(rate);
+            rate.findViewById(choices[pass]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            AppPreferences prefs = new AppPreferences(list.get());
+            assertEquals(nevers[pass], prefs.getInt("neverframevalkey", 0));
+            assertEquals(0, prefs.getInt("rateusval", 0));
+            assertTrue(list.get().isFinishing());
+            list.pause().stop().destroy();
+        }
+        ActivityController<CreatedFamilyFramesActivity> last = Robolectric.buildActivity(CreatedFamilyFramesActivity.class).setup();
+        assertNull(pressBack(last));
+        assertTrue(last.get().isFinishing());
+        last.pause().stop().destroy();
+    }
+
+    @Test
     public void rateUsCountsAndOpensTheStoreWhileLaterOnlyCloses() {
         ActivityController<CreatedFamilyFramesActivity> list = Robolectric.buildActivity(CreatedFamilyFramesActivity.class).setup();
         AppPreferences prefs = new AppPreferences(list.get());
@@ -123,4 +181,25 @@
         assertTrue(list.get().isFinishing());
         list.pause().stop().destroy();
     }
+
+    private static File savedFramesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), FamilyMainActivity.appName);
+    }
+
+    // Creates the saved folder with empty My_Family_frame1.jpg ... My_Family_frameN.jpg files.
+    private static File saveFrames(int count) throws Exception {
+        File folder = savedFramesFolder();
+        folder.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            new File(folder, "My_Family_frame" + i + ".jpg").createNewFile();
+        }
+        return folder;
+    }
+
+    // Clearing earlier dialogs makes getLatestDialog return null unless this Back shows a new one.
+    private static Dialog pressBack(ActivityController<CreatedFamilyFramesActivity> list) {
+        ShadowDialog.reset();
+        list.get().onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
 }
